The type contract builder can only append properties or swap in a whole new list. A caller that wants to drop, replace, reorder or insert a property at a position has to rebuild the entire list by hand. Order matters here, because equality and hashing compare properties position by position. Worse, appending after setProperties writes straight into the caller's list. When that list came from an already built contract, the append probably fails outright. The builder should support in-place editing of the ordered property list, and no edit should ever touch a list the caller handed in.

Today the builder holds the property list in one field, `properties`, where null stands for "no properties". The only ways to change it are `addProperties()`, which appends a fresh child builder, `addProperties(value)`, which appends a ready value, and the wholesale replacements `setProperties` and `setField`. Both append methods create a `MdLists.wrapMutable(new ArrayList())` on first use. After that they cast the field to `List` and call `add` on it.

The weak spot is what happens after a wholesale replacement. `setProperties` stores the given list as is, with no copy, and its own comment says so. A later `addProperties` then casts that foreign list to `List` and adds to it. With a list the caller built through `MdLists.wrapMutable`, the add reaches into the caller's own list, so the caller's data changes behind its back. With a list taken from a built contract, which `build` has passed through `MdLists.toImmutable`, the add probably fails with an unsupported-operation error instead. Either way, seeding a builder from someone else's list and then adjusting it does not work cleanly.

Only `create(md)` does this properly. It copies into a new `ArrayList`, and its doc promises that adds to the copy leave the source alone.

The second gap is the missing operations. Equality, `isContentEqual`, `hashCode` and `contentHash` all walk the list in order, so [a, b] and [b, a] are different contracts. A caller that needs a property at a given position, or needs one replaced, removed or moved, has no tool for it. The only route is to collect everything into a new list and call `setProperties` again. That is clumsy, and it runs into the aliasing problem the moment anything is appended afterwards.

I want one private path through which every mutation of the list goes, and that path has to decide whether the current list may be edited in place. The obvious alternative is to copy eagerly inside `setProperties` and `setField`. But that would change what `properties()` returns right after a set: today it hands back the very list passed in. It would also cost a copy even when no edit follows, which is the common case where a list is set and the builder is built at once. So I prefer copy-on-first-edit. A new flag, `_propertiesOwned`, records whether the field points at a list this builder created itself. The `editableProperties()` helper then handles the three states. A null field gets a fresh owned list, as the lazy creation did before. An owned list is returned as is. A non-owned list is copied into `MdLists.wrapMutable(new ArrayList(properties))` and becomes owned. `create(md)` already builds its own list, so it marks the result owned. `setProperties` and `setField` mark what they store as not owned, including the null case, where the flag does not matter but stays consistent.

Both `addProperties` methods then route through the helper, so the lazy creation, the cast and the copy all live in one place. The comment in `addProperties()` about lazy creation stays true. I keep it and drop the duplicated null checks.

On top of the helper I add the editing operations, named in the same style as `addProperties`. `insertProperties(index)` is the positional twin of `addProperties()`: it hands back an unbuilt child builder placed at the given position. `insertProperties(index, value)` inserts a ready value. `replaceProperties(index, value)` overwrites one entry. `removeProperties(index)` drops one entry. `moveProperties(from, to)` reorders. `clearProperties()` empties the list. Each starts with `assertUnlocked()`, so after `build` they throw `RtMetadataLockedException` like every other mutator. Each returns the builder for chaining, except the child-returning insert, which mirrors `addProperties()`.

Index checks come before the helper runs, and that order matters. If I called `editableProperties()` first and let the list throw, a remove on a builder with no properties would first turn the null field into an empty owned list and only then fail. The builder would be left in the non-null empty form that the field's comment says the setters avoid.

So `propertyCount()` reads the size without creating anything: zero for null, `properties.size()` otherwise. `MdList` is probably a collection with `size()`, since `create(md)` already feeds `md.properties()` straight into `new ArrayList(...)`. `checkIndex` demands 0 ≤ index < size for replace, remove and both ends of a move. `checkPosition` allows index == size for the inserts, so inserting at the end behaves like an append. Both throw `IndexOutOfBoundsException` with the index and size in the message.

Removal keeps the single empty form. When the last entry goes, the field returns to null, matching what `setProperties` does with an empty list. `clearProperties` sets null directly.

A builder that came from `create(md)` with an empty source still holds an empty non-null list, as its doc says. Nothing can be removed from it, because every index fails the check, so that form is not disturbed either. Hashing is unaffected by the choice of form: `properties()` reports null as `MdList.empty()`, and the fold starts at 58 either way. So a builder that gains one property and then loses it hashes to 58, like `create().build()`.

For `moveProperties` I remove at `from` and then add at `to` in the shortened list. Take [a, b, c] with a move from 0 to 2. Removing gives [b, c], inserting at 2 gives [b, c, a], and a ends up at position 2. A move from 2 to 0 gives [a, b], then [c, a, b]. In both directions the entry lands at `to` in the final list. A move onto its own position skips the helper entirely, so it never triggers a copy of a list the builder does not own.

Two concrete cases. First, the caller holds `list` = [a], calls `setProperties(MdLists.wrapMutable(list))` and then `addProperties(b)`. Today `list` itself becomes [a, b]. With the new lines the builder copies on the add and holds [a, b], while the caller's `list` stays [a]. Second, the caller seeds a builder with `setProperties(contract.properties())`, taken from a built contract, then inserts x at position 0. Today there is no insert at all, and even an append would go against the immutable list. With the new lines the copy happens first, the builder holds [x, …], and the built contract is untouched.

Caller-visible differences are limited to the set-then-edit path. After any add or edit that follows a `setProperties` or `setField`, the caller's list no longer changes, and `properties()` returns the builder's own copy rather than the list passed in. Paths without a set in between behave as before. That covers the lazy first add, `create(md)` followed by adds, and `setProperties(...).build()` with no edit, which still stores the list as is until `toImmutable` replaces it in `build`. Equality, hashing and `build` do not change.

Several comments have to follow the change. The class header now describes in-place editing and the copy-on-first-edit rule. The field comment names the new ways the field returns to null. The `create(md)` doc mentions ownership. `setProperties` and `setField` explain that a set list is not owned.

Tests should pin down the following. Adding after `setProperties` leaves the caller's list unchanged. Adding after seeding from a built contract's list succeeds. Insert at 0 and at size works. Replace works. Move in both directions gives the order above. Removing the last entry makes the hash 58 and `properties()` empty. Out-of-range indices throw `IndexOutOfBoundsException` and leave `properties()` as it was. Every new method throws `RtMetadataLockedException` after `build`.

@@ -1,11 +1,14 @@
 /*
  * Holds the ordered list of property descriptions for a type contract, first as a builder and
  * then, after build, as the locked metadata value. Properties can be added one at a time, either
- * as a new child builder handed back for the caller to fill or as a ready value. The whole list
- * can also be replaced through setProperties or setField. build swaps the list for an immutable
- * one and locks the instance, after which every mutator throws RtMetadataLockedException. Equality
- * and hashing walk the list in order and compare or hash each element through RtMetadataContents,
- * so each element must implement IRtMetadataContent.
+ * as a new child builder handed back for the caller to fill or as a ready value, and while
+ * unlocked the list can also be edited in place: an entry can be inserted at a position, replaced,
+ * removed or moved, and the list can be cleared. The whole list can also be replaced through
+ * setProperties or setField; such a list is used as given until the first add or edit, which
+ * copies it into a list owned by this builder, so edits never reach a list the caller passed in.
+ * build swaps the list for an immutable one and locks the instance, after which every mutator
+ * throws RtMetadataLockedException. Equality and hashing walk the list in order and compare or
+ * hash each element through RtMetadataContents, so each element must implement IRtMetadataContent.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.rtmetadata;
 
@@ -31,11 +34,18 @@
     private boolean _locked = false;
 
     /**
-     * Null stands for an empty list: the setters store an empty input as null, and properties()
-     * reports null as MdList.empty().
+     * Null stands for an empty list: the setters store an empty input as null, clearProperties and
+     * removing the last entry go back to null, and properties() reports null as MdList.empty().
      */
     private MdList<? extends ITypeContractPropertyRtMetadata> properties;
 
+    /**
+     * True when properties is a mutable list that this builder created itself and may edit in
+     * place. A list taken from setProperties or setField is not owned, and the first add or edit
+     * replaces it with an owned copy.
+     */
+    private boolean _propertiesOwned = false;
+
     private TypeContractRtMetadataBuilder()
     {
     }
@@ -43,28 +53,20 @@
     public TypeContractPropertyRtMetadataBuilder addProperties()
     {
         assertUnlocked();
-        if (properties == null)
-        {
-            // The list is created lazily on the first add, so a contract that never gets
-            // properties keeps the null form.
-            properties = MdLists.wrapMutable(new ArrayList());
-        }
+        // The list is created lazily on the first add, so a contract that never gets
+        // properties keeps the null form.
 
         // The child is added unbuilt and then returned, so the caller fills it through its own
         // setters; its lock is separate from this object's lock.
         TypeContractPropertyRtMetadataBuilder result = TypeContractPropertyRtMetadataBuilder.create();
-        ((List)properties).add(result);
+        editableProperties().add(result);
         return result;
     }
 
     public TypeContractRtMetadataBuilder addProperties(ITypeContractPropertyRtMetadata value)
     {
         assertUnlocked();
-        if (properties == null)
-        {
-            properties = MdLists.wrapMutable(new ArrayList());
-        }
-        ((List)properties).add(value);
+        editableProperties().add(value);
         return this;
     }
 
@@ -76,11 +78,80 @@
         if (value.isEmpty())
         {
             this.properties = null;
+            this._propertiesOwned = false;
             return this;
         }
         // The given list is stored as is, with no copy, and is replaced by MdLists.toImmutable
-        // only when build runs.
+        // when build runs. It is not owned, so the first add or edit before then works on a copy
+        // and leaves the caller's list as it was.
         this.properties = value;
+        this._propertiesOwned = false;
+        return this;
+    }
+
+    public TypeContractPropertyRtMetadataBuilder insertProperties(int index)
+    {
+        assertUnlocked();
+        checkPosition(index, propertyCount());
+        // Like addProperties(), the child goes in unbuilt and is handed back to be filled.
+        TypeContractPropertyRtMetadataBuilder result = TypeContractPropertyRtMetadataBuilder.create();
+        editableProperties().add(index, result);
+        return result;
+    }
+
+    public TypeContractRtMetadataBuilder insertProperties(int index, ITypeContractPropertyRtMetadata value)
+    {
+        assertUnlocked();
+        checkPosition(index, propertyCount());
+        editableProperties().add(index, value);
+        return this;
+    }
+
+    public TypeContractRtMetadataBuilder replaceProperties(int index, ITypeContractPropertyRtMetadata value)
+    {
+        assertUnlocked();
+        checkIndex(index, propertyCount());
+        editableProperties().set(index, value);
+        return this;
+    }
+
+    public TypeContractRtMetadataBuilder removeProperties(int index)
+    {
+        assertUnlocked();
+        checkIndex(index, propertyCount());
+        List list = editableProperties();
+        list.remove(index);
+        if (list.isEmpty())
+        {
+            // Removing the last entry goes back to the null form, as setProperties does for an
+            // empty list.
+            this.properties = null;
+            this._propertiesOwned = false;
+        }
+        return this;
+    }
+
+    public TypeContractRtMetadataBuilder moveProperties(int from, int to)
+    {
+        assertUnlocked();
+        int count = propertyCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from != to)
+        {
+            // After the removal the list is one shorter, so inserting at to puts the entry at
+            // position to of the final list in both directions.
+            List list = editableProperties();
+            list.add(to, list.remove(from));
+        }
+        return this;
+    }
+
+    public TypeContractRtMetadataBuilder clearProperties()
+    {
+        assertUnlocked();
+        this.properties = null;
+        this._propertiesOwned = false;
         return this;
     }
 
@@ -102,13 +173,15 @@
     }
 
     /**
-     * Copies the source's list into a new mutable one, so adds to the copy leave the source alone.
-     * Unlike setProperties, an empty list is kept rather than stored as null.
+     * Copies the source's list into a new mutable one owned by the builder, so adds and edits on
+     * the copy leave the source alone. Unlike setProperties, an empty list is kept rather than
+     * stored as null.
      */
     public static TypeContractRtMetadataBuilder create(ITypeContractRtMetadata md)
     {
         TypeContractRtMetadataBuilder result = TypeContractRtMetadataBuilder.create();
         result.properties = MdLists.wrapMutable(new ArrayList(md.properties()));
+        result._propertiesOwned = true;
         return result;
     }
 
@@ -143,20 +216,63 @@
         }
     }
 
+    private int propertyCount()
+    {
+        return properties == null ? 0 : properties.size();
+    }
+
+    /**
+     * Returns the list to edit in place: a null field gets a fresh owned list, and a list that was
+     * set from outside is first copied, so the caller's list is never changed.
+     */
+    private List editableProperties()
+    {
+        if (properties == null)
+        {
+            properties = MdLists.wrapMutable(new ArrayList());
+            _propertiesOwned = true;
+        }
+        else if (!_propertiesOwned)
+        {
+            properties = MdLists.wrapMutable(new ArrayList(properties));
+            _propertiesOwned = true;
+        }
+        return (List)properties;
+    }
+
+    private static void checkIndex(int index, int size)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+    }
+
+    private static void checkPosition(int index, int size)
+    {
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Position: " + index + ", size: " + size);
+        }
+    }
+
     @Override
     public void setField(String fieldName, Object value)
     {
         assertUnlocked();
         if (fieldName.equals("properties"))
         {
-            // Same rule as setProperties: a value that is not an MdList fails on the cast, and an
-            // empty one is stored as null.
+            // Same rule as setProperties: a value that is not an MdList fails on the cast, an
+            // empty one is stored as null, and a stored list is not owned, so the first edit
+            // copies it.
             if (((com.e1c.g5rt.appengine.core.mdd.model.collections.MdList)value).isEmpty())
             {
                 this.properties = null;
+                this._propertiesOwned = false;
                 return;
             }
             this.properties = (com.e1c.g5rt.appengine.core.mdd.model.collections.MdList)value;
+            this._propertiesOwned = false;
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + fieldName);
